The tint we derive from an accent colour is always almost white. That suits a light screen, but on a dark surface it glares and leaves light text or icons on top of it unreadable. Screens should be able to ask for a tint that suits the surface, light or dark, and still recognise the accent's hue in it. Existing pale tints must stay exactly as they are.

The present computation converts the colour to HSV, divides the saturation by ten and sets the value to 100. Value is meant to lie between 0 and 1, so HSVToColor pins it to full brightness. Whatever goes in, the result is therefore a nearly white colour with a trace of the hue. There is no input that yields a dark tint, so a caller drawing on a dark surface has nothing suitable to ask for.

I add one method, tintColor, which takes the colour and a boolean saying whether the surface is dark. For a light surface it simply returns what saturatedColor returns, so the pale recipe stays in one place. I prefer this to changing saturatedColor itself: adapters, callout fragments and the Compose theme already call it with one argument and rely on the pale result. I also prefer a flag to detecting night mode inside the helper, because a dark surface can appear in a light theme, and the helper works on plain colour ints with no Context to ask.

For the dark case, lowering only the brightness is not enough. At a value of 0.2 the strongest channel is 51, and with a tenth of the saturation the weakest would sit at most about five levels below it, which reads as plain grey. Halving the saturation keeps the hue visible. I fix the value at 0.2 instead of scaling the input's own, since scaling would make the tint's depth vary from one accent to the next, while a fixed one gives every accent the same depth.

Take #23A282, a green that one contacts screen already tints. Its HSV is roughly (165, 0.78, 0.64). Today it can only become about #EBFFFA, and tintColor with false gives that same colour. With true the saturation falls to about 0.39 and the value to 0.2, which gives about #1F332E, a dark green. Black is the edge case: its saturation is 0, so the pale path gives white and the dark path gives the neutral grey #333333. That is lighter than the input, but it is consistent with the fixed depth. Alpha is dropped on both paths, because colorToHSV ignores it and the single-argument HSVToColor returns an opaque colour; the new comment says so, since a caller passing a translucent colour might expect otherwise.

The summary at the top of the file lists what each method is for, so it has to mention the new one. No caller has to change, and none gets a dark tint until it asks for one; which screens should do so still has to be checked separately. A test should pin that the light path equals saturatedColor for several colours, that the dark path keeps the hue within rounding and has a strongest channel of 51, and that black gives #333333. It needs the real Color class, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK config's clickable-colour code to resources: getAppColor returns a colour resource
- * id and getAppThemeColor a style resource id for the same code, and saturatedColor turns a colour
- * into a very pale tint of it.
+ * id and getAppThemeColor a style resource id for the same code, saturatedColor turns a colour
+ * into a very pale tint of it, and tintColor picks that pale tint or a dark one to suit the
+ * surface it is drawn on.
  */
 package com.zoho.searchsdk.util;
 
@@ -111,4 +112,25 @@
         hSL[2]=100;
         return Color.HSVToColor(hSL);
     }
+
+    /**
+     * Tint of a colour to suit the surface it is drawn on. A light surface gets the same pale tint
+     * as saturatedColor. A dark surface gets a dim one that keeps the hue, halves the saturation
+     * and fixes value at 0.2, e.g. HSV (200, 0.8, 0.5) becomes (200, 0.4, 0.2). The result is
+     * opaque in both cases, as the alpha of the input is not carried over.
+     */
+    public static int tintColor(int color, boolean onDarkSurface) {
+        if (!onDarkSurface) {
+            return saturatedColor(color);
+        }
+
+        // Holds hue, saturation and value as filled by colorToHSV.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // A tenth of the saturation, as in the pale tint, would look plain grey this close to black.
+        hsv[1] = hsv[1] / 2;
+        // Fixed, so that every accent gives an equally dark tint, however bright the accent is.
+        hsv[2] = 0.2f;
+        return Color.HSVToColor(hsv);
+    }
 }
